When the chart settings screen has no recording to show, its preview draws a plain sine wave. A smooth curve looks nothing like an ECG: it has no sharp spikes or flat baseline, so it is a poor guide for choosing line thickness. If no R-peak positions are supplied either, no point marker appears, and the point marker settings have nothing to act on. Without a recording, the preview should show a repeating heartbeat-like trace, with its R peaks marked when the caller supplies no positions. Previews of real recordings, and any supplied positions, must stay as they are.

The preview has two sources for its waveform. When chartData is present, its first dataSize samples are copied into the buffer. When it is null, a loop fills the same buffer with sin(i / 30.0f) times two, a smooth wave with a period of about 188 samples that swings between plus and minus 2. The point markers are then built from rMarkers alone, whichever source was used.

That fallback is weak in two ways. A sine has no steep strokes and no quiet baseline, and those are the parts of an ECG where line thickness matters most: a thick line blurs a narrow spike long before it spoils a slow curve. And if the caller has no recording, it probably has no R-peak positions either. An empty rMarkers maps to an empty list, so not a single point marker is added, and the thickness and opacity chosen for point markers have nothing on the chart to show them.

Both gaps show up in the same case, a preview without a recording, so I treat them as one feature: a small synthetic heartbeat that knows where its own R peaks are. Changing only the waveform would still leave the point markers absent. Putting markers on the crests of the sine would make the sliders visible, but it would still give a misleading idea of how a marker sits on a real spike.

I build the beat as a sum of five bell curves, one each for the P, Q, R, S and T waves. Each has an amplitude, a centre and a width in seconds. The alternative is a literal table of samples, but that would be tied to one sampling rate and nobody could review it at a glance. Five waves with three named parameters each can be read and adjusted, and working in seconds lets the shape follow samplingFrequency, which is 500 Hz here.

A beat lasts 0.8 seconds, which is 75 beats per minute and 400 samples at 500 Hz. The R wave has amplitude 1.2 at 0.32 seconds. Q and S are small dips 0.03 seconds either side of it, P is a low bump before them, and T is a wider one after. The whole trace stays well inside the plus or minus 2 that the sine already used, so the fallback takes up no more vertical range than it does today.

The ends of the beat matter because it is repeated. At time zero the nearest wave is P, 0.16 seconds away with a width of 0.025, more than six widths. At 0.8 seconds the nearest is T, 0.24 seconds away with a width of 0.04, which is six widths. Both contributions are practically zero, so the join between one beat and the next sits on the baseline without a visible step.

I compute one beat up front, remember it by sampling rate, and fill the buffer by taking the index modulo the beat length. Evaluating the five curves for every sample of the whole preview would also work, but the beat is periodic and the remainder expresses that directly. The loop still writes exactly dataSize values through the same addData call, so the buffer is filled as before. A size that is not a multiple of 400 simply ends partway through a beat.

Take a dataSize of 2000 with chartData null and rMarkers empty. Today index 0 holds 0, index 47 holds roughly 2.0 at the first crest, and there are no point markers. With the heartbeat, index 0 is practically 0 and index 160 holds about 1.2 at the R peak. Index 560 holds the same value, because 560 modulo 400 is 160. Point markers land on 160, 560, 960, 1360 and 1760.

The peak positions come from the R wave's centre, not from a search for the maximum in the generated data. Q and S are three widths away from R, so they lower the top by less than 0.01 and do not move it off sample 160; one sample to either side the curve is already about two percent lower. Deriving the marker from the same parameter that draws the spike means the two cannot drift apart if someone later adjusts the timing.

Who owns the markers needs care. If chartData is present, rMarkers is used exactly as given, even when it is empty, because marking invented peaks on a real recording would be misleading. If chartData is null but the caller still passes positions, those are kept too, since the caller asked for them explicitly. Only the combination of no recording and no positions uses the synthetic peaks. With rMarkers holding 100 and 300 and no recording, the markers today are at 100 and 300, and they stay there.

A very small dataSize also has to be safe. With 10 samples the loop reads only the first ten values of the beat, and the peak progression starts at 160, beyond the end, so it is empty and no marker points past the data. The step is the beat length, which is 400 at this rate, so building the progression cannot fail on a zero step.

The line marker in the middle of the data and the marker that follows it are still added after the point markers in the same way. At 2000 samples the line falls on index 1000, just after the peak at 960, so the two can be told apart. The signature of ChartSettingsView gains nothing: I considered a parameter for the heart rate, but nothing here needs one, and a fixed, calm rhythm is enough to judge styling.

The function's own comment promises a sine wave, so it has to describe the heartbeat and the rule for the markers. The comment on the marker line also has to distinguish recorded positions from synthetic ones. On the import side, sin is no longer used, while exp and roundToInt come from the same kotlin.math package, so no new dependency is involved. The helpers stay private to this file because they exist only for its preview.

The worthwhile checks are on the numbers. At 500 Hz the beat should have 400 samples, its largest value should be at index 160, and its first and last samples should be close to zero. For 2000 samples the peaks should be the five listed above, and for 10 samples there should be none. At the composable level, I want to confirm that a recording with an empty rMarkers still shows no point markers, and to look once at the preview without data to judge the shape by eye.

@@ -53,8 +53,9 @@
 import zalnenex.app.generated.resources.show_fps
 import zalnenex.app.generated.resources.thickness
 import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.StandardEcgGain
 import vet.inpulse.app.shared.data.OfflineEcgChartData
@@ -85,9 +86,38 @@
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
 
+// Length of one synthetic beat; 0.8 s corresponds to 75 beats per minute.
+private const val SAMPLE_BEAT_SECONDS = 0.8f
+
 /**
- * Draws chartData as one lead, or a sine wave when it is null, with each index in rMarkers shown
- * as a point marker. Each slider builds a new setting object (via copy or a constructor) from the
+ * One wave of the synthetic heartbeat, drawn as a bell curve. The centre is measured from the
+ * start of the beat, and the width is the standard deviation of the curve.
+ */
+private class SampleEcgWave(
+    val amplitude: Float,
+    val centerSeconds: Float,
+    val widthSeconds: Float,
+)
+
+// Kept apart from the list because its centre also gives the position of the point markers.
+private val sampleRWave =
+    SampleEcgWave(amplitude = 1.2f, centerSeconds = 0.32f, widthSeconds = 0.01f)
+
+// The P, Q, R, S and T waves in order. All of them fade to practically zero at both ends of the
+// beat, so repeated beats join without a step.
+private val sampleBeatWaves = listOf(
+    SampleEcgWave(amplitude = 0.15f, centerSeconds = 0.16f, widthSeconds = 0.025f),
+    SampleEcgWave(amplitude = -0.15f, centerSeconds = 0.29f, widthSeconds = 0.01f),
+    sampleRWave,
+    SampleEcgWave(amplitude = -0.25f, centerSeconds = 0.35f, widthSeconds = 0.01f),
+    SampleEcgWave(amplitude = 0.3f, centerSeconds = 0.56f, widthSeconds = 0.04f),
+)
+
+/**
+ * Draws chartData as one lead, or a synthetic heartbeat when it is null. Each index in rMarkers is
+ * shown as a point marker; when chartData is null and rMarkers is empty, the R peaks of the
+ * synthetic heartbeat are marked instead.
+ * Each slider builds a new setting object (via copy or a constructor) from the
  * slider value and passes it to the matching callback; nothing is stored here.
  */
 @Composable
@@ -195,6 +225,10 @@
     val ecgGain = EcgGain.default
     val samplingFrequency = 500.0f
 
+    // One beat of the synthetic heartbeat at that rate: 0.8 s at 500 Hz gives 400 samples, which
+    // are repeated to fill the preview when chartData is null.
+    val sampleBeat = remember(samplingFrequency) { createSampleBeat(samplingFrequency) }
+
     // Six large squares of 5 mm give a 30 mm chart height, used for the sample count, the charts
     // and the grid.
     val verticalSquaresInGrid = 6
@@ -234,19 +268,27 @@
                     // Copies the first dataSize samples of chartData starting at index 0.
                     addData(chartData, 0, dataSize)
                 } else {
-                    // Synthetic sine wave as a preview when no recorded data is given
+                    // Synthetic heartbeat as a preview when no recorded data is given
                     for (i in 0 until dataSize) {
-                        // i / 30 gives a period of about 2π·30 ≈ 188 samples, and the factor 2
-                        // sets the amplitude to ±2.
-                        addData(sin(i / 30.0f) * 2.toFloat())
+                        // The remainder starts the beat again each time it has been written in
+                        // full; the last beat may be cut short by dataSize.
+                        addData(sampleBeat[i % sampleBeat.size])
                     }
                 }
             }.let {
                 WaveformData.Static(it).apply {
 
-                    // Each recorded index becomes a point marker; the indices are used as given,
-                    // without shifting.
-                    markers.addAll(rMarkers.map { MarkerData.Point(it) })
+                    // Given indices are always used as they are, without shifting. Only the
+                    // synthetic heartbeat falls back to its own R peaks, so a recording without
+                    // indices never gets invented markers.
+                    val pointIndexes = if (chartData == null) {
+                        rMarkers.ifEmpty {
+                            findSampleRPeaks(dataSize, sampleBeat.size, samplingFrequency)
+                        }
+                    } else {
+                        rMarkers
+                    }
+                    markers.addAll(pointIndexes.map { MarkerData.Point(it) })
                     // Puts a line marker at the middle of the data: with dataSize 1000,
                     // ceil(1000·2.5/5) = 500.
                     markers.add(
@@ -644,3 +686,26 @@
         )
     }
 }
+
+/**
+ * Samples one synthetic beat at samplingRate. Every sample is the sum of all waves at that moment.
+ */
+private fun createSampleBeat(samplingRate: Float): FloatArray {
+    val beatLength = (SAMPLE_BEAT_SECONDS * samplingRate).roundToInt()
+    return FloatArray(beatLength) { index ->
+        val seconds = index / samplingRate
+        sampleBeatWaves.fold(0.0f) { sum, wave ->
+            val distance = (seconds - wave.centerSeconds) / wave.widthSeconds
+            sum + wave.amplitude * exp(-0.5f * distance * distance)
+        }
+    }
+}
+
+/**
+ * Indexes of the R peaks when beats of beatLength samples are repeated over dataSize samples. At
+ * 500 Hz these are 160, 560, 960 and so on; the list is empty when the data ends before the first.
+ */
+private fun findSampleRPeaks(dataSize: Int, beatLength: Int, samplingRate: Float): List<Int> {
+    val firstPeak = (sampleRWave.centerSeconds * samplingRate).roundToInt()
+    return (firstPeak until dataSize step beatLength).toList()
+}
